The refund screen only refuses a goods quantity of exactly 0. A negative quantity passes straight through to both the refund check and the refund submission, and the server is asked to refund "minus" items. Both actions should refuse any quantity below 1 the same way they refuse 0: show the existing quantity toast and send nothing.

Today `submitRefund` and `refundCheck` each open with their own copy of `if (goodsAmount == 0)`. On a match, the copy shows the `R.string.refund_goods_num` toast through `mView.showToast` and returns before `addSubscribe` is reached. The comparison is an exact equality, so only 0 is caught. The comment in `refundCheck` even states that negative values go on. The javadoc on `submitRefund` says "only a goodsAmount of exactly 0 is stopped here". Both parameters are plain `int`, so nothing in the signature stops a negative quantity. A refund of a negative number of goods has no meaning, and the toast text already concerns the goods count, so it fits this case too.

The obvious small fix is to change `== 0` to `<= 0` in both places. But the two copies are already identical and have to stay identical; the header comment says the two methods share the same guard. I would rather make that sharing real. I will move the check into one private method in the presenter. It returns false after showing the toast, and true when the amount may be sent. Each public method then returns early when it gets false. This keeps the early-return shape the methods already have, and a future change to the rule happens once. Moving the check down into `DataManager` is not an option, because it has no view to toast on. The presenter is where this screen's input rules belong.

Examples under the present lines and the new lines:
- `goodsAmount` is -1: today, `-1 == 0` is false, so `mDataManager.submitRefund` (or `refundCheck`) is called with -1 and a request goes out. Under the new rule, -1 ≤ 0 holds, so the toast appears and no subscription is added.
- `goodsAmount` is 2: it passes both today and under the new rule, and is forwarded unchanged as 2.
- `goodsAmount` is 0: it behaves exactly as before.
- The toast text stays the same, and so does everything after the guard: the `rxScheduler`/`handleEvent` chain, the observers and the view callbacks.

Three comments become false and need mending:
- The header comment describes a "zero-quantity guard" that stops only 0.
- The `submitRefund` javadoc says only exactly 0 is stopped.
- The inline comment in `refundCheck` explicitly says negative ones are included.

All three should now say that 0 and negative quantities are refused. The public signatures do not change. The Dagger factory still builds the presenter from a `DataManager` alone.

A test should pin down four things with a mocked view and `DataManager`:
- A quantity of -1 and a quantity of 0 each produce one `showToast` call with the `refund_goods_num` string.
- In those two cases, neither `mDataManager.submitRefund` nor `mDataManager.refundCheck` is invoked.
- A quantity of 1 reaches `DataManager` with the value 1.
- `Integer.MIN_VALUE` is refused like any other negative quantity.

@@ -3,8 +3,8 @@
  * through RxUtils.rxScheduler() and then RxUtils.handleEvent(). It hands the Disposable from
  * subscribeWith to addSubscribe from BasePresenter. Results reach the view through a BaseObserver
  * subclass whose onNext calls super.onNext first and then one view method. submitRefund and
- * refundCheck take the same ten arguments and share the same zero-quantity guard, so neither sends
- * a request when goodsAmount is 0.
+ * refundCheck take the same ten arguments and share one quantity guard, so neither sends a request
+ * when goodsAmount is 0 or negative.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -51,13 +51,24 @@
     }
 
     /**
-     * Submits a refund. Only a goodsAmount of exactly 0 is stopped here, with a toast and no request
+     * Returns true when goodsAmount may be sent. A quantity of 0 or below shows the
+     * refund_goods_num toast and returns false, so the caller sends no request.
+     */
+    private boolean checkGoodsAmount(int goodsAmount) {
+        if (goodsAmount <= 0) {
+            mView.showToast(mView.getContext().getString(R.string.refund_goods_num));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits a refund. A goodsAmount of 0 or below is stopped here, with a toast and no request
      * sent. All other values go to DataManager unchanged.
      */
     @Override
     public void submitRefund(int goodsOrderInfoId, int orderDetailId, int saleMerchantId, String orderNo, String refundAmount, String applyReason, int goodsId, int specialPriceGoodsId, int goodsAmount, String createBy) {
-        if (goodsAmount == 0) {
-            mView.showToast(mView.getContext().getString(R.string.refund_goods_num));
+        if (!checkGoodsAmount(goodsAmount)) {
             return;
         }
         addSubscribe(mDataManager.submitRefund(goodsOrderInfoId, orderDetailId, saleMerchantId, orderNo, refundAmount, applyReason, goodsId, specialPriceGoodsId, goodsAmount, createBy)
@@ -76,11 +87,10 @@
     @Override
     public void refundCheck(int goodsOrderInfoId, int orderDetailId, int saleMerchantId, String orderNo, String refundAmount,
                             String applyReason, int goodsId, int specialPriceGoodsId, int goodsAmount, String createBy) {
-        // This is the same check as in submitRefund. A value of 0 shows the refund_goods_num toast
-        // and returns before anything is subscribed. Every other value goes on, negative ones
-        // included; for example, goodsAmount 2 is sent as 2.
-        if (goodsAmount == 0) {
-            mView.showToast(mView.getContext().getString(R.string.refund_goods_num));
+        // This is the same check as in submitRefund. A value of 0 or below shows the
+        // refund_goods_num toast and returns before anything is subscribed. Every positive value
+        // goes on; for example, goodsAmount 2 is sent as 2.
+        if (!checkGoodsAmount(goodsAmount)) {
             return;
         }
         addSubscribe(mDataManager.refundCheck(goodsOrderInfoId, orderDetailId, saleMerchantId, orderNo, refundAmount,
